The map screen tests only ever use one located marker, a card with calloutOnIndex 0 and a zoom level of 15. So they cannot tell "the bubble goes to the marker at calloutOnIndex" apart from "the bubble always goes to the first marker". They also cannot tell "zoom follows initZoomLevel" apart from a fixed zoom of 15. The test for a leading coordinate-less entry checks only the marker count, not which entry became the marker. These cases need pinning down so that regressions in marker order, card placement or zoom handling fail a test.

The suite has three cases today. The first builds three annotations: an icon with a coordinate, a card at the same place with calloutOnIndex 0, and an icon without a coordinate. It checks for one marker, latitude 39.915, a shown bubble with subtitle "2 rooms free", and a zoom of exactly 15. The second puts a coordinate-less entry first and checks only that one marker comes out. The third opens with an empty list and expects zero markers.

Each assertion holds, but each is weaker than the header comment claims. The header says a card shows on the marker at the index given by calloutOnIndex. With calloutOnIndex 0 and a single marker, a screen that always hangs the card on the first marker passes just as well. The same goes for a screen that attaches it to whichever marker shares its coordinate. The zoom check has the same gap. The only value ever passed is 15, so a screen that ignores initZoomLevel and always zooms to 15 would pass. In the second test, the count of 1 would also be satisfied if the coordinate-less entry became a marker and the located one were dropped.

The cheapest fix that rests on the screen's own job is a few more cases. No checks get rewritten. I add a case with two located icons at latitudes 39.915 and 39.92, then a card with calloutOnIndex 1 and subtitle "1 room free". The current first test gives one marker with its bubble on index 0. The new input should give two markers in annotation order. The first has isBubbleShown false. The second has isBubbleShown true and its bubble's mSubTitle equals "1 room free". A screen that always uses marker 0 now fails on both bubble assertions. A screen that reorders markers fails on the latitude checks.

This case does not separate two readings of the index. In it, the second icon is both annotation 1 and marker 1, so it cannot say whether calloutOnIndex counts raw list entries or placed markers. It also cannot say whether the card finds its marker by index or by shared coordinate, since the card sits at the second icon's place. I leave both open on purpose. The header only promises "the marker at the index". Pinning either reading would assume behaviour of the screen I have not confirmed.

For zoom, I add a case with one located icon and initZoomLevel 11, and assert a zoom of exactly 11 with a delta of 0, as the first test does for 15. Under a screen that hard-codes 15 this reads 15 and fails. Under the documented behaviour it reads 11. That input has no navigate block, which is also a useful check that the screen opens without one. The empty-list test already omits navigate, so this is not new ground. I still add a marker count of 1 so the case also confirms the icon was placed.

For the second test, I keep the count and add a check that the single marker's latitude is 39.915. That is the coordinate of the second, located entry, so a screen that placed the wrong entry would now fail. The existing comment there still holds word for word. The placed marker is the second entry, and the new assertion states exactly that.

The new cases repeat the long coordinate JSON several times. So I add a small private helper that builds an icon object from a latitude, longitude and title, always with type GCJ02. It concatenates doubles into the string, and 39.92 prints as "39.92", which parses back to the same double. The exact-delta latitude comparison therefore stays sound. I keep the card objects written out in full. A card has extra fields like subtitle and calloutOnIndex, and keeping them inline makes the tested input obvious. The existing tests stay as they are, apart from the sharpened assertion, so their inputs are untouched.

The bubble-absent check needs assertFalse, which comes from the same org.junit.Assert class the file already uses, so one static import is added next to the other two. Nothing else new is called. The accessors getMarkers, getParamsModel, mCoordinate.getLatitude, isBubbleShown, getBubble and mSubTitle are already used the same way in the first test. openMap is reused unchanged, so the new cases run the posted main-thread work before reading markers, like the others.

Last, the header comment describes what the suite checks. I extend it to say that markers keep the order of the located annotations, and that a calloutOnIndex beyond the first marker puts the card on the later one. That keeps it in line with the new cases. No production code, parameter format or extra key changes. The tests only read what the screen already produces from the map_params extra.

@@ -2,12 +2,15 @@
  * Opens BaseMapActivity with a JSON "map_params" extra and checks how the annotation list becomes
  * markers on the CMapView. Annotations without a coordinate are left out. A card annotation shows
  * as the bubble of the marker at the index given by its calloutOnIndex. The initial zoom comes
- * from initZoomLevel. openMap builds the screen, runs the queued main-thread work and returns the
- * map view.
+ * from initZoomLevel, whatever level it names. Markers keep the order of the annotations that carry
+ * a coordinate, so a calloutOnIndex past the first marker puts the card's bubble on the later
+ * marker and leaves the first without one. openMap builds the screen, runs the queued main-thread
+ * work and returns the map view.
  */
 package ctrip.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
     }
 
     @Test
+    public void showsTheCardBubbleOnTheMarkerNamedByCalloutOnIndex() {
+        // Two icons at different places, then a card at the second place pointing at index 1.
+        String params = "{\"annotationlist\":["
+                + icon(39.915, 116.404, "Sea view house") + ","
+                + icon(39.92, 116.41, "Garden house") + ","
+                + "{\"coordinate\":{\"latitude\":39.92,\"longitude\":116.41,\"type\":\"GCJ02\"},\"type\":\"card\",\"title\":\"Garden house\",\"subtitle\":\"1 room free\",\"calloutOnIndex\":1}],"
+                + "\"initZoomLevel\":15,\"navigate\":{\"show\":\"yes\",\"mode\":\"drive\"}}";
+        List<CMapMarker> markers = openMap(params).getMarkers();
+        // Markers keep the order of the located annotations.
+        assertEquals(2, markers.size());
+        assertEquals(39.915, markers.get(0).getParamsModel().mCoordinate.getLatitude(), 0);
+        assertEquals(39.92, markers.get(1).getParamsModel().mCoordinate.getLatitude(), 0);
+        // Only the marker at index 1 shows the card, not the first one.
+        assertFalse(markers.get(0).isBubbleShown());
+        assertTrue(markers.get(1).isBubbleShown());
+        assertEquals("1 room free", markers.get(1).getBubble().getParamsModel().mSubTitle);
+    }
+
+    @Test
     public void opensWhenTheFirstAnnotationHasNoCoordinate() {
         String params = "{\"annotationlist\":["
                 + "{\"type\":\"icon\",\"title\":\"no place\"},"
@@ -57,13 +79,32 @@
                 + "\"initZoomLevel\":15,\"navigate\":{\"show\":\"yes\",\"mode\":\"drive\"}}";
         // The coordinate-less first entry is skipped without stopping the screen, and the second
         // is still placed.
-        assertEquals(1, openMap(params).getMarkers().size());
+        List<CMapMarker> markers = openMap(params).getMarkers();
+        assertEquals(1, markers.size());
+        // The marker placed is the located second entry, not the skipped first one.
+        assertEquals(39.915, markers.get(0).getParamsModel().mCoordinate.getLatitude(), 0);
     }
 
     @Test
     public void opensWithAnEmptyAnnotationList() {
         String params = "{\"annotationlist\":[],\"initZoomLevel\":15}";
         assertEquals(0, openMap(params).getMarkers().size());
+    }
+
+    @Test
+    public void zoomsToAnInitZoomLevelOtherThanFifteen() {
+        // A second level shows the zoom follows the parameter and is not a fixed value.
+        String params = "{\"annotationlist\":[" + icon(39.915, 116.404, "Sea view house") + "],"
+                + "\"initZoomLevel\":11}";
+        CMapView map = openMap(params);
+        assertEquals(11, map.getZoomLevel(), 0);
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    /** An icon annotation at the given GCJ02 coordinate, as a JSON object. */
+    private static String icon(double latitude, double longitude, String title) {
+        return "{\"coordinate\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude
+                + ",\"type\":\"GCJ02\"},\"type\":\"icon\",\"title\":\"" + title + "\"}";
     }
 
     private static CMapView openMap(String params) {
